JMS sends that name their destination, such as `send(destination, message)` or `publish(topic, message)`, are not handled properly. The interceptor treats the first argument as the message, so the correlation header never reaches the real message and the snapshot detail is read from a destination object. Downstream tiers then cannot be joined to the transaction, and request/reply traffic is typically sent this way. These sends should be correlated like any other. Their snapshot detail should start with the destination's kind and name, followed by the message's own detail. Sends whose first argument is the message must behave exactly as today.

Both places that need the JMS message take it with `env.getParamValues()[0]`. One is the code that computes the correlation header, the other is `recordSnapshotCall`. The class comment states the same assumption outright: the message is always the intercepted method's first argument. That holds for `send(message)` and for `send(message, deliveryMode, priority, timeToLive)`, but the JMS API also has overloads that put a `Destination`, `Queue` or `Topic` first and the message second.

For those overloads the variable called `jmsMesage` holds a destination. The header is then meant for an object that has no message properties, so the write very probably fails and the real message leaves without a header. The receiving side has nothing to join on. Whether the agent's rules attach this interceptor to every such overload is decided elsewhere and still has to be checked, but nothing in the present lines copes with them when they arrive.

This matters more than the shape of the overload suggests. A producer created without a fixed destination has to name one on each send, and that is the usual way to answer a request through its reply-to address. Replies are therefore the traffic most likely to lose correlation, and also the traffic where somebody reading a snapshot most wants to know where the message went.

The simplest repair would be to scan all arguments and pick the first that is a JMS message. I decide against making that the general rule. The package handles more than plain JMS providers, probably, and a first argument that is some wrapper with the right methods works today even though it implements no JMS interface. So the first argument stays the message unless it is recognisably a JMS destination. Only then does `findMessage` look at the later arguments for something that implements the `Message` interface.

If the first argument is a destination and no later argument is a message, `findMessage` returns the first argument, as the code does now. That covers the newer producer calls that take a destination and a plain body such as a string. There is no message object to tag in that case, and inventing a different outcome for it is outside this job. An empty argument array also still fails on index 0, as it does at present.

Recognising the types is the next question. The class comment says the message's methods are reached only by reflection, and importing the JMS API would break that: the agent would need the API on its own class path, and an `instanceof` would compare against the agent's copy of the interface and not the application's. Comparing interface names avoids both problems. `isJmsType` climbs the superclasses of the argument and, at each level, asks `implementsAny` to go through the interfaces and the interfaces they extend.

That climb has to be complete. A provider's queue class commonly inherits its interfaces from a base class, and `TemporaryQueue` reaches `Destination` only through `Queue`. Checking just `getClass().getInterfaces()` would miss both. I list the names under `javax.jms` and under `jakarta.jms`, because the API exists in both packages and an application server may use either one. A null argument matches nothing, so `send(null, message)` keeps today's handling.

The cost is a short walk over interfaces of the first argument for each send. For a plain `send(message)` it ends after the destination names have failed to match, and the later arguments are never inspected. I leave out any cache keyed by class, since holding application classes from agent code risks pinning their class loaders after an undeploy, which is a poor trade for a handful of string comparisons.

With the message found, the snapshot detail can say more. In `recordSnapshotCall` the new code asks `findDestination` for the destination argument and, when there is one, puts its description in front of the message's own detail. The description gives a kind and a name, `queue` or `topic`, with `temporary` in front for temporary destinations. The kind is useful because temporary names are generated by the broker and mean little to a reader without that hint.

Take `send(ordersQueue, message)`, where the queue's name is `ORDERS` and the message's detail method yields `abc`. Under the present lines `jmsMesage` is the queue, so the detail method is invoked on the queue. That most likely throws, the catch block logs a warning, and no detail is set. Under the new lines `findMessage` returns the second argument, and the detail becomes `queue ORDERS: abc`. For `send(message)` with the same message, `findDestination` returns null, and the detail is `abc` both before and after.

The destination text is set before the message's detail is read. The existing comment notes that a non-String result throws and leaves the detail unset, and that would throw away a destination already known. Setting it first means such a failure still leaves `queue ORDERS` in the snapshot, while the warning in the catch block is logged as before. When the message's detail is null or empty, the destination stands alone with no trailing separator.

Some providers use one class for queues and topics alike, so an object can implement both interfaces and return null from the accessor that does not apply. `describeDestination` therefore tries the queue name first and moves on to the topic name when that gives nothing. If neither gives a name, it uses the object's own string form, which providers usually make readable. A throwing accessor is caught in `readDestinationName` and logged as a warning, so one awkward provider does not cost the message detail as well.

The class comment needs to change too, since it promises that the message is always the first argument, and so does the comment about the detail being left unset. The other thing to look at is `JmsExitCall`, which receives the whole execution environment and may make its own assumption about argument positions. I leave that as a follow-up check, because the header and the detail do not need it to be right.

Tests should pin down the argument positions with small stand-in classes implementing the JMS interfaces. A message in first place gets the header and an unchanged detail. A queue followed by a message gets the header on the message, and the detail leads with the queue. A temporary queue whose interfaces come from a base class is still recognised. A first argument implementing no JMS interface is still used as the message even if a JMS message follows it. Finally, a message whose detail cannot be read still leaves the destination recorded.

@@ -4,8 +4,10 @@
  * correlation-only mode, onMethodBegin writes the header itself, with an empty header since no
  * transaction context is passed, and may return before the base class runs. Otherwise the base
  * class drives the flow, using the exit call, exit-point type and snapshot hooks given here. The
- * message is always taken as the intercepted method's first argument, and its methods are reached
- * only by reflection.
+ * message is the intercepted method's first argument, unless that argument is a JMS destination; the
+ * message is then looked for among the later arguments, and the snapshot detail also names the
+ * destination. JMS types are recognised by interface name and their methods are reached only by
+ * reflection.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
 
@@ -33,6 +35,15 @@
     public static final String TITLE;
     private static final String LABEL;
     private static final String[] strings;
+    // JMS interfaces are matched by name, under both API packages, because the application's JMS
+    // classes are not visible to the agent at compile time.
+    private static final String[] MESSAGE_TYPES = new String[]{"javax.jms.Message", "jakarta.jms.Message"};
+    private static final String[] DESTINATION_TYPES = new String[]{"javax.jms.Destination", "jakarta.jms.Destination"};
+    private static final String[] QUEUE_TYPES = new String[]{"javax.jms.Queue", "jakarta.jms.Queue"};
+    private static final String[] TOPIC_TYPES = new String[]{"javax.jms.Topic", "jakarta.jms.Topic"};
+    private static final String[] TEMPORARY_TYPES = new String[]{
+            "javax.jms.TemporaryQueue", "javax.jms.TemporaryTopic",
+            "jakarta.jms.TemporaryQueue", "jakarta.jms.TemporaryTopic"};
 
     @Override
     public void onMethodBegin(MethodExecutionEnvironment env) {
@@ -67,6 +78,29 @@
         return true;
     }
 
+    /**
+     * Returns the destination named by the send itself, or null when the first argument is not a
+     * JMS destination.
+     */
+    private static Object findDestination(Object[] params) {
+        return isJmsType(params[0], DESTINATION_TYPES) ? params[0] : null;
+    }
+
+    /**
+     * Returns the message being sent. The first argument is trusted as it is unless it is a
+     * destination, so message classes that implement no JMS interface keep working.
+     */
+    private static Object findMessage(Object[] params) {
+        if (findDestination(params) != null) {
+            for (int i = 1; i < params.length; ++i) {
+                if (isJmsType(params[i], MESSAGE_TYPES)) {
+                    return params[i];
+                }
+            }
+        }
+        return params[0];
+    }
+
     @Override
     protected void startSnapshot(MethodExecutionEnvironment env, TransactionContext2 tc) {
         try {
@@ -78,7 +112,7 @@
             if (env.getInvokedObject() == null) {
                 return;
             }
-            Object jmsMesage = env.getParamValues()[0];
+            Object jmsMesage = findMessage(env.getParamValues());
             // With no transaction context, as in the correlation-only path, an empty header is
             // still written so the message always carries the key.
             String correlationHeader = tc != null ? CorrelationHeaderBuilder.build(tc, null) : CorrelationHeaderBuilder.emptyHeader();
@@ -98,10 +132,23 @@
     @Override
     protected void recordSnapshotCall(MethodExecutionEnvironment env, SnapshotExitCall snapshotCall) {
         try {
-            Object jmsMesage = env.getParamValues()[0];
+            Object[] params = env.getParamValues();
+            Object jmsMesage = findMessage(params);
+            Object destination = findDestination(params);
+            String destinationText = null;
+            if (destination != null) {
+                // Set before the message is read, so the destination is kept if that fails.
+                destinationText = describeDestination(destination);
+                snapshotCall.setDetailString(destinationText);
+            }
             // The no-arg method's result is cast to String; a non-String result throws, is logged
-            // below, and leaves the detail unset.
-            snapshotCall.setDetailString((String)ReflectionHelper.invokeNoArgMethod(jmsMesage, strings[0]));
+            // below, and leaves the detail with the destination only, or unset if there is none.
+            String detail = (String)ReflectionHelper.invokeNoArgMethod(jmsMesage, strings[0]);
+            if (destinationText == null) {
+                snapshotCall.setDetailString(detail);
+            } else if (detail != null && detail.length() > 0) {
+                snapshotCall.setDetailString(destinationText + ": " + detail);
+            }
         }
         catch (Exception e) {
             logger.warn(strings[1], e);
@@ -111,6 +158,37 @@
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.JMS;
+    }
+
+    // Gives the kind and name of a destination, for example "temporary queue" and its name.
+    private static String describeDestination(Object destination) {
+        String kind = "destination";
+        String name = null;
+        if (isJmsType(destination, QUEUE_TYPES)) {
+            kind = "queue";
+            name = readDestinationName(destination, "getQueueName");
+        }
+        // Some providers use one class for both kinds, with a null name for the one that does not
+        // apply.
+        if (name == null && isJmsType(destination, TOPIC_TYPES)) {
+            kind = "topic";
+            name = readDestinationName(destination, "getTopicName");
+        }
+        if (isJmsType(destination, TEMPORARY_TYPES)) {
+            kind = "temporary " + kind;
+        }
+        return kind + " " + (name != null ? name : destination.toString());
+    }
+
+    private static String readDestinationName(Object destination, String accessor) {
+        try {
+            Object name = ReflectionHelper.invokeNoArgMethod(destination, accessor);
+            return name != null ? name.toString() : null;
+        }
+        catch (Exception e) {
+            logger.warn("Could not read JMS destination name with " + accessor, e);
+            return null;
+        }
     }
 
     @Override
@@ -122,6 +200,34 @@
     @Override
     public String getDescription() {
         return TITLE;
+    }
+
+    // Tells whether the value's class, or any superclass, implements one of the named interfaces.
+    private static boolean isJmsType(Object value, String[] typeNames) {
+        if (value == null) {
+            return false;
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            if (implementsAny(type.getInterfaces(), typeNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean implementsAny(Class<?>[] interfaces, String[] typeNames) {
+        for (Class<?> candidate : interfaces) {
+            for (String typeName : typeNames) {
+                if (typeName.equals(candidate.getName())) {
+                    return true;
+                }
+            }
+            // An interface may reach the wanted one only through those it extends.
+            if (implementsAny(candidate.getInterfaces(), typeNames)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] scrambleChars(String s) {
